Building a list of dates fails badly when the range is wrong. If the end date lies before the start date (beyond the one-day slack the inclusive variant tolerates), the failure comes from deep inside the stream machinery. The error carries only a bare negative number, with no dates and no hint of which range was at fault. A count too large for any list is not rejected either; it simply runs until memory is exhausted. Impossible ranges and counts should fail at once, with a message naming the dates or count involved. Every valid range must behave exactly as it does now.

The three list builders in this class share one engine. `getListOfLocalDatesBetweenInclusive` and `getListOfLocalDatesBetween` each work out a count, with `getDaysBetweenInclusive` or `getDaysBetween`, and pass it to `getListOfDatesFrom`. That method runs `Stream.iterate(start, date -> date.plusDays(1))`, caps it with `limit(datesCount)` and collects. The comment there already admits the weak spot: a negative count makes `limit` throw `IllegalArgumentException`. Nothing before that point checks the count or the dates that produced it.

This matters because the caller only ever sees what `limit` reports. The JDK builds that message from the rejected size alone. Take start 2024-03-10 and end 2024-03-08 in the inclusive variant. The count is -2 + 1 = -1, and the exception text is just "-1". Someone reading a log from the workdays calculation, which calls the inclusive builder with a user's start and end date, learns neither which dates were involved nor that the range was reversed.

The opposite extreme has no guard at all. `getListOfDatesFrom` accepts any `long`, and `LocalDate` spans far more days than an `ArrayList` can hold. A count above `Integer.MAX_VALUE` cannot succeed. With the present lines the stream keeps producing dates and appending them until the JVM runs out of memory or the list refuses to grow. That is slow, and it fails in an unrelated-looking way. The public signature invites such a call, so the method should say up front that it cannot honour it.

I want to keep every result that is valid today exactly as it is. For the inclusive builder, that includes the documented degenerate case: an end one day before the start gives a count of zero and an empty list. For start 2024-03-10 and end 2024-03-09 the list is empty now, and it must stay empty. So the inclusive check rejects only an end that is before `start.minusDays(1)`. That is precisely the set of inputs that currently produce a negative count. For the exclusive builder, equal dates give zero and an empty list. The check there is therefore `end.isBefore(start)`, which again matches exactly the inputs that currently throw.

The exception type stays `IllegalArgumentException` in both list methods. Only its message and the point where it is raised change. Any caller that catches it today still catches it. The `getDaysBetween*` methods themselves are untouched. They are used directly for arithmetic elsewhere, where a negative or zero value is a legitimate answer. Making them throw would change results that the workdays code relies on.

I considered validating only inside `getListOfDatesFrom` and leaving the two range methods alone. At that point, however, only a start date and a count are known. The end date the caller actually supplied is gone, and the message could not name it. Checking in each range method keeps both dates available. A small private helper builds the range exception, so the two messages share one wording and differ only in saying whether the range was inclusive or exclusive.

`getListOfDatesFrom` still gets its own checks, because it is public and can be called with a raw count. Its negative-count check names the count and the start date. Its new upper bound rejects anything above `Integer.MAX_VALUE` before a single date is generated. Because both checks run before the stream is built, the comment about `limit` throwing is no longer true. I rewrite it to say that the count is checked beforehand and that `limit` only ever sees a valid bound.

The messages come from `String.format` with the dates' `toString`, so they appear in ISO form. For the reversed inclusive example, the new text reads "Cannot list dates of inclusive range: end date 2024-03-08 is before start date 2024-03-10". In the exclusive builder, start 2024-03-10 and end 2024-03-09 currently fail with "-1". They will fail with the same sentence, marked exclusive. A call to `getListOfDatesFrom` with 3,000,000,000 fails immediately with a message stating that count and the maximum list size. At present it churns until memory gives out.

The Javadoc needs to follow the behaviour. I add `@throws` clauses to the three list methods, state the empty-list case for the inclusive builder, where the existing text does not mention it, and add a short class comment stating the convention that list ranges run from start to end. The existing inline remark in the exclusive builder, that equal dates give an empty list, stays true and stays in place.

Edge cases worth pinning in tests follow from these bounds. In the inclusive builder, an end equal to the start gives one date, an end one day before gives an empty list, and an end two days before throws with both dates in the message. In the exclusive builder, equal dates give an empty list, and an end one day before throws. In `getListOfDatesFrom`, a count of zero gives an empty list, -1 throws, `Integer.MAX_VALUE` passes the check, and `Integer.MAX_VALUE` + 1 throws without iterating. The last two are best asserted only on the exception path, since actually building the largest allowed list is not something a test should do.

Nothing else in the class depends on the list builders. `isDateBetween`, `getNumberOfDifferentYearsBetween` and the second-conversion helpers keep their current arithmetic. The workdays code calls the inclusive builder and the day-count methods. For every range it can validly pass, it gets the same lists and numbers as before.

Finally, the new code stays within the file's existing style: four-space indentation, Javadoc on public methods, and no new imports, since `String.format` and `Integer.MAX_VALUE` come from `java.lang`. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`. That keeps control flow obvious at a glance.

@@ -10,6 +10,11 @@
 
 import javax.inject.Named;
 
+/**
+ * Date and time helpers. Methods that build lists of dates take ranges running from start to end; a range whose
+ * end lies before its start (beyond what an empty result allows) is rejected with an
+ * {@code IllegalArgumentException} naming both dates.
+ */
 @Named
 public class TimeService {
 
@@ -74,12 +79,17 @@
 
     /**
      * Returns list of {@code LocalDate} containing all dates between start and end dates (inclusive).
+     * An end date one day before the start date gives an empty list.
      *
      * @param start is first date in returned list
      * @param end is last date in returned list
      * @return list of {@code LocalDate} between start and end dates (inclusive).
+     * @throws IllegalArgumentException if end date is more than one day before start date
      */
     public List<LocalDate> getListOfLocalDatesBetweenInclusive(LocalDate start, LocalDate end) {
+        if (end.isBefore(start.minusDays(1))) {
+            throw reversedRangeException(start, end, "inclusive");
+        }
         return getListOfDatesFrom(start, getDaysBetweenInclusive(start, end));
     }
 
@@ -89,9 +99,13 @@
      * @param start is first date in returned list
      * @param end is the date following the last date in returned list
      * @return list of {@code LocalDate} between start and end dates.
+     * @throws IllegalArgumentException if end date is before start date
      */
     public List<LocalDate> getListOfLocalDatesBetween(LocalDate start, LocalDate end) {
         // The end date is excluded; equal dates give an empty list.
+        if (end.isBefore(start)) {
+            throw reversedRangeException(start, end, "exclusive");
+        }
         return getListOfDatesFrom(start, getDaysBetween(start, end));
     }
 
@@ -103,13 +117,35 @@
      * @param start is first date in returned list
      * @param datesCount is number of elements in returned list
      * @return list of {@code LocalDate} with length equal to given datesCount
+     * @throws IllegalArgumentException if datesCount is negative or larger than a list can hold
      */
     public List<LocalDate> getListOfDatesFrom(LocalDate start, long datesCount) {
-        // iterate is unbounded, so limit is what stops it. A negative count makes limit throw
-        // IllegalArgumentException, which happens when the end is earlier than the start by more
-        // than the inclusive or exclusive offset allows.
+        if (datesCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Number of dates must not be negative, got %d for start date %s", datesCount, start));
+        }
+        if (datesCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                "Number of dates %d for start date %s exceeds the maximum list size %d",
+                datesCount, start, Integer.MAX_VALUE));
+        }
+        // iterate is unbounded, so limit is what stops it. The count is checked above, so limit
+        // only ever receives a bound that a list can actually hold.
         return Stream.iterate(start, date -> date.plusDays(1))
             .limit(datesCount)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the exception reported when a date list is requested for a range whose end lies before its start.
+     *
+     * @param start is the requested first date
+     * @param end is the requested end date
+     * @param rangeKind describes whether the end date is included or excluded
+     * @return exception naming both dates
+     */
+    private IllegalArgumentException reversedRangeException(LocalDate start, LocalDate end, String rangeKind) {
+        return new IllegalArgumentException(String.format(
+            "Cannot list dates of %s range: end date %s is before start date %s", rangeKind, end, start));
+    }
 }
